The like button on content-server posts forgets that the user has voted. The post carries no "voted" flag, so every time a row is bound again, for example after scrolling away and back, the button shows as unselected. The user can then tap it and send another vote for the same post. Fast repeated taps also start several vote requests at once. The app should remember, for the rest of the session, which posts this user has voted for. It should show those posts as liked whenever their rows are shown again, and it should not send a second vote for a post that is already voted or whose vote is still on its way.

Today `fill` binds a content-server `Post` by writing `post.votes_count` into `likesCountView` and then calling `updateLikeButtonState(false)`. The comment above it says why: the post carries no "voted" flag, so the button starts unselected on every bind. The only place where the button is ever set to selected is the UI runnable at the end of a successful `like()`. That state lives only in the view, so it is lost as soon as the holder is reused for another position or the same post is bound again.

`like()` itself has no memory either. After the authorization check it captures `contentId` into `votedContentId`, starts a thread, and calls the vote URL. Nothing stops a second call for the same id, whether that call comes from a second tap while the first request is still running or from a tap after a rebind has cleared the selected state. Each of those calls is a real request to the content server.

Here is a concrete case. Take a post with id "42" and `votes_count` 7. The user taps like, the server answers with a `Vote` whose `votes_count` is 8, and the runnable sets the entity's count to 8 and selects the button. The user scrolls the row off screen and back. `fill` now shows 8, because the entity was updated, but the button is unselected. A tap sends another vote for "42". Two quick taps before the first answer arrive behave the same way: both threads run and both hit the server.

The fix needs a record of votes that outlives a single holder. Holders are recycled through `convertView.getTag()` and created per row, so an instance field would not survive. The adapter would be a natural owner, but it is shared with other holder types and other feeds. Putting the state there would spread a concern that belongs only to content-server voting into a class that also serves VK posts. I keep it in this class as two static sets of post ids. One holds the posts voted for during this run of the app. The other holds the posts whose vote request has not finished yet.

I also considered persisting the votes, for example next to favorites. But the server is the authority on votes, nothing here reads a voted flag back from it, and a stored list would slowly drift from the server's truth. A per-process memory fixes the visible problem, which is rebinding and double taps, without inventing a stored format. After a restart the behaviour is the same as today.

Both sets are touched from the UI thread (`fill`, `like()`) and from the worker thread (the vote result and the cleanup). So they are wrapped with `Collections.synchronizedSet` around a `HashSet`. Single `add`, `remove` and `contains` calls are all I need, so the synchronized wrapper is enough and no explicit locking is required. This brings in `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A small public static `isVoted(String)` answers whether a post counts as voted. It returns false for a null id. It also returns false when the VK account is not authorized, using the same `getVkAccount().isAuthorized()` call that `like()` already makes. That way a logged-out user does not see posts as liked, and the guard in `like()` does not hide the require-auth dialog, because the authorization check still runs first. `fill` then calls `updateLikeButtonState(isVoted(post.id))` in place of the hard-coded false, and the comment there changes to say where the state now comes from.

In `like()`, after the authorization check, I return early when `votedContentId` is null or already voted. For an already-voted post I call `updateLikeButtonState(true)` before returning, so a tap never leaves the button looking unselected. For posts in flight I rely on the return value of `pendingContentIds.add`. If it returns false, a request for that id is already running and the tap is dropped. Because the check and the insert are one atomic call on the synchronized set, two taps cannot both pass.

On success, the worker adds the id to `votedContentIds` right after `vote.fillResponse` has parsed the answer, before posting the UI runnable. If the holder is rebound before that runnable runs, `fill` already sees the post as voted. The existing runnable still sets the count and selects the button when the row still shows the post.

Every way out of the thread, whether success, `AppApiException`, `SocketTimeoutException` or any other exception, has to release the pending mark. Otherwise a failed vote would block all later taps on that post. I do this with one `finally` block after the last catch rather than four separate removals. The order matters: on success the id enters the voted set before `finally` removes it from the pending set. At no moment is the post neither pending nor voted, so a tap in that gap cannot send a duplicate. On failure the id only leaves the pending set, so the user can simply tap again. Error messages stay exactly as they are.

Under the new lines the earlier example plays out differently. After the first vote for "42" succeeds, `votedContentIds` contains "42". Scrolling back calls `fill`, which shows 8 and a selected button. Another tap hits the early return and sends nothing. With two quick taps, the first `add` returns true and starts the thread, and the second returns false and does nothing. If that single request times out, `showLikeError(R.string.error_ConnectionError)` runs as before, `finally` clears "42" from the pending set, and the next tap tries again.

There are a few limits. The record is keyed only by post id, not by account, so if a different account logs in during the same process, posts voted by the previous account still show as liked until the app restarts. Votes the server already knows from earlier sessions are not shown either, since nothing here reports them. Both gaps exist today in a stronger form. The callers keep calling `fill(position, ctx, post, maxWidth)` unchanged, and `like()` keeps its signature.

A test should pin down three things. First, binding a post whose id was voted gives a selected button, and binding it while logged out does not. Second, a second `like()` for the same id while the first is pending starts no request. Third, after a failed request the id is no longer pending, so a later `like()` sends again, while after a successful one `isVoted` returns true and further taps send nothing.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,18 @@
  */
 public class CategoryContentListItemHolder extends GroupContentListItemHolder {
 
+	/**
+	 * Ids of the posts the user has voted for during this run of the app. The server's post
+	 * carries no "voted" flag, so this is what keeps the like button selected when a row is
+	 * bound again and what stops a second vote for the same post.
+	 */
+	private static final Set<String> votedContentIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Ids of the posts whose vote request is still running; further taps on them are ignored.
+	 */
+	private static final Set<String> pendingContentIds = Collections.synchronizedSet(new HashSet<String>());
+
 	protected String contentId;
 	protected int maxWidth;
 
@@ -43,9 +58,9 @@
 		FavoritesManager fm = Application.getInstance().getFavoriteManager();
 		updateFavoritesButtonState(fm.inFavorites(getFavoriteId(post)) > -1);
 
-		// The post carries no "voted" flag, so the button starts unselected on every bind.
+		// The post carries no "voted" flag, so the button shows the votes remembered during this run.
 		likesCountView.setText(String.valueOf(post.votes_count));
-		updateLikeButtonState(false);
+		updateLikeButtonState(isVoted(post.id));
 
 		commentsCountView.setText(String.valueOf(post.comments_count));
 		commentsCountView.setVisibility(View.VISIBLE);
@@ -66,6 +81,18 @@
 	@Override
 	protected String getFavoriteId(Serializable obj) {
 		return ((Post) obj).id;
+	}
+
+	/**
+	 * Tells whether the authorized user has voted for the post with this id during this run of
+	 * the app. A logged-out user never sees a post as voted.
+	 */
+	public static boolean isVoted(String contentId) {
+		if (contentId == null)
+			return false;
+		if (!Application.getInstance().getVKApi().getVkAccount().isAuthorized())
+			return false;
+		return votedContentIds.contains(contentId);
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 
 	/**
 	 * Votes for the post on the content server; the answer (Vote) gives the new count.
+	 * A post already voted for during this run, or whose vote is still on its way, is not
+	 * voted for again.
 	 */
 	@Override
 	protected void like() {
@@ -109,6 +138,19 @@
 		}
 
 		final String votedContentId = contentId;
+		if (votedContentId == null)
+			return;
+
+		if (isVoted(votedContentId)) {
+			// Already counted by the server; keep the button showing it.
+			updateLikeButtonState(true);
+			return;
+		}
+
+		// add() answers false when a vote for this post is already running.
+		if (!pendingContentIds.add(votedContentId))
+			return;
+
 		final Activity activity = (Activity) adapter.ctx;
 
 		new Thread() {
@@ -126,6 +168,8 @@
 
 					final Vote vote = new Vote();
 					vote.fillResponse(apiJsonObj.getJSONObject("data"));
+					// Remembered before the row is updated, so a rebind in between already shows the vote.
+					votedContentIds.add(votedContentId);
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -161,6 +205,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showLikeError(R.string.errorText);
+				} finally {
+					// The request is over: a failed vote may be tried again, a successful one is in votedContentIds.
+					pendingContentIds.remove(votedContentId);
 				}
 			}
 		}.start();
